The ACL-assignment and transaction tests (testFinishTransaction, testStartTransaction, testGetACLNames, testGetInvolvedUsers, testSetACLName) hard-code the "MultiMandant" DDC. The lock, access and transaction tests, by contrast, come in pairs that run one body against both "MultiMandant" and "DefaultExample". Because of this, setting ACL names, reading them back, listing involved users and committing an ACL change are never tested on the default DDC, and a regression there would go unnoticed.

These five tests should follow the same pairing. Each existing public name runs on "DefaultExample", and a new name ending in "Mandant" keeps the "MultiMandant" coverage.

Today five public tests near the end of the class write the DDC name "MultiMandant" directly into their calls. They use it for prepareMetadata, createDocument, storeDocument, the setACLName call and the saveDocument call. Each test logs on with the default user, password and mandant, stores a document, checks full owner rights, assigns "readonly;modify" and saves. Then it does its own check: a commit for testFinishTransaction and testStartTransaction, getACLNames for testGetACLNames, getInvolvedUsers for testGetInvolvedUsers, and only the hdoc change for testSetACLName.

The rest of the class has a different habit. The file header says public methods ending in "Mandant" run a shared private body with the "MultiMandant" DDC, and the lock, access and transaction tests do exactly that. Their public no-argument method passes "DefaultExample" and the Mandant twin passes "MultiMandant". The comment above testGetLockInfoMandant describes these variants as changing only the DDC name. The five ACL tests are the odd ones out. They cover one DDC only, so nothing checks that ACL assignment, ACL read-back, involved-user lookup or a committed ACL change behave the same on the default DDC. These paths are per-DDC server operations, since setACLName and saveDocument both take the DDC name, so a fault limited to one DDC is plausible and is currently invisible.

The fix I want follows the established pattern exactly. Each of the five bodies becomes a private method taking a ddcName parameter. Every literal "MultiMandant" in the body is replaced by that parameter. Two public no-argument methods sit in front of it: testXMandant passes "MultiMandant" and testX passes "DefaultExample". The suite is registered with addTestSuite, which discovers public no-argument test methods by reflection, so the five new Mandant methods run without touching the suite class. The private overloads take a String and are not picked up as tests, just like the existing testLockNode(String) and its siblings.

One alternative the code suggests is to keep the current public names on "MultiMandant" and add new names for the default DDC, such as a testGetACLNamesDefault. That would break the naming convention used everywhere else in the class, where the plain name means the default DDC and the suffix means the multi-mandant one. A reader who sees testGetACLNames and testGetACLNamesMandant side by side should be able to read off which DDC each uses, as they can for testGetLockInfo. I therefore accept that the plain names move to "DefaultExample". The "MultiMandant" coverage is not lost; it moves to the Mandant twin.

Another alternative is to vary the user, password and mandant as well, as the getAllACLs and field-description pairs do. I keep the credentials fixed for two reasons. These bodies assign the ACL names "readonly" and "modify", and testGetInvolvedUsers then expects exactly three matching involved users. The lock and access variants already log on with the default properties for both DDCs, and the transaction tests belong with them. Changing the mandant here would change which ACLs and groups exist, which is a separate question from whether the DDC matters. This does make the comment above testGetLockInfoMandant slightly ambiguous. It contrasts "the ACL and field tests" (meaning the getAllACLs pair) with the DDC-only variants, and the new pairs are ACL tests that vary only the DDC. I reword it so it names the getAllACLs and field description tests explicitly and lists the ACL assignment variants among those that change only the DDC name.

Here is a concrete example with testGetACLNames. Today a JUnit run calls it once: prepareMetadata("MultiMandant"), storeDocument("MultiMandant", token), setACLName(token, "MultiMandant", hDoc, "readonly;modify", 1, ...), then getACLNames on the saved hdoc, expecting both "readonly" and "modify" in the string. After the change, testGetACLNames makes the same sequence with "DefaultExample" in every DDC position. testGetACLNamesMandant makes the original "MultiMandant" sequence. Both must see both ACL names in the returned string, and both must see a changed hdoc after the save.

A second example is testGetInvolvedUsers. Today one run counts matches of Administrators or Administratoren, TESTGRUPPE and readonly among the involved users of a "MultiMandant" document and requires exactly 3. Afterwards the same count of exactly 3 is required for a "DefaultExample" document as well. The ACL names and the groups behind them are probably defined per mandant rather than per DDC, and both variants log on to the same default mandant, so the expected count should be the same. That still has to be checked against the server setup. If it turns out to differ, the test has found a real difference worth knowing about, not a flaw in the test.

The transaction pair needs care about where the commit lives. In testFinishTransaction the commit sits inside the same try as setACLName and saveDocument. In testStartTransaction it sits in its own inner try that turns a RuntimeException into a failure. I keep both structures exactly as they are and only route the DDC name through the parameter. The start of the transaction, the owner-rights check and the finally block with deleteDocument and logoff stay untouched, so cleanup happens on both DDCs just as it does today on one.

On edge cases, the ACL string itself, "readonly;modify", is not DDC-specific and stays literal, as do the comment text "larix connector test" and the level argument 1. getNodeAccessData takes only the token and hdoc, so it needs no change. deleteDocument takes the token and the SaSaveInfo, so it also needs no DDC argument. The only values that change are the five DDC positions in each body. In saveDocument the DDC is the third argument, so the line continuation now carries ddcName where it carried the literal.

The javadocs also need attention so they stay true. Each existing comment describes the body, so it moves onto the private method, with wording that says the document is stored "in the given DDC". The testStartTransaction comment compares itself with testFinishTransaction. That comparison still holds, and I make it refer to the body so it stays accurate now that two public methods share the name. The comment in testGetInvolvedUsers about English versus German group names and the worked example of the count still describe the loop accurately, so they stay.

Nothing outside these five tests changes apart from the comment above testGetLockInfoMandant. The header, the logon tests, the getAllACLs, field and DDC name pairs, and the lock, unlock, access and transaction pairs keep their bodies. No check is dropped or loosened. Every assertion in the five bodies still runs, now twice. The suite gains five test methods. Each existing public name keeps its exact signature, so any code that runs a single test by name still finds it, though it now targets the default DDC.

What the new pairs pin down is that, for both DDCs, owner rights are complete on a fresh node and setACLName followed by saveDocument yields a new hdoc. getACLNames must report both assigned names, getInvolvedUsers must yield exactly three of the expected principals, and a transaction that contains the ACL change commits cleanly. Any divergence between the two DDCs would now fail one member of a pair and pass the other, which localises the problem immediately.

@@ -378,8 +378,9 @@
 	}
 
 	/**
-	 * Unlike the ACL and field tests, the lock, access and transaction variants change only the
-	 * DDC name; user, password and mandant always come from the default properties.
+	 * Unlike the getAllACLs and field description tests, the lock, access, transaction and ACL
+	 * assignment variants change only the DDC name; user, password and mandant always come from
+	 * the default properties.
 	 */
 	public void testGetLockInfoMandant() {
 		testGetLockInfo("MultiMandant");
@@ -921,12 +922,20 @@
 		}
 	}
 
-	/**
-	 * Within one transaction, stores a document, checks full owner rights, assigns two ACLs as a
-	 * semicolon-separated string, saves, and commits with finishTransaction(token, true) before
-	 * the finally deletes the saved version.
-	 */
+	public void testFinishTransactionMandant() {
+		testFinishTransaction("MultiMandant");
+	}
+
 	public void testFinishTransaction() {
+		testFinishTransaction("DefaultExample");
+	}
+
+	/**
+	 * Within one transaction, stores a document in the given DDC, checks full owner rights,
+	 * assigns two ACLs as a semicolon-separated string, saves, and commits with
+	 * finishTransaction(token, true) before the finally deletes the saved version.
+	 */
+	private void testFinishTransaction(String ddcName) {
 		int token = 0;
 		try {
 			token = getConnector().logon(getProperty("user"), getProperty("pass"),
@@ -942,13 +951,13 @@
 			fail(e1.getMessage());
 		}
 
-		List<SaPropertyValue> metadata = prepareMetadata("MultiMandant");
-
-		createDocument("MultiMandant", token, metadata);
+		List<SaPropertyValue> metadata = prepareMetadata(ddcName);
+
+		createDocument(ddcName, token, metadata);
 
 		writeDocument(token);
 
-		SaSaveInfo info = storeDocument("MultiMandant", token);
+		SaSaveInfo info = storeDocument(ddcName, token);
 
 		String hDoc = info.getHdoc();
 
@@ -966,11 +975,11 @@
 			}
 
 			try {
-				getConnector().setACLName(token, "MultiMandant", hDoc,
+				getConnector().setACLName(token, ddcName, hDoc,
 						"readonly;modify",
 						1, "larix connector test");
 				info = getConnector().saveDocument(token, hDoc,
-						"MultiMandant", metadata);
+						ddcName, metadata);
 				assertTrue("hdoc must be changed after setACLName", !info
 						.getHdoc().equals(hDoc));
 				// Committed only after saveDocument and the hdoc check, so the ACL change and the
@@ -991,10 +1000,19 @@
 
 	}
 
-	/**
-	 * Same sequence as testFinishTransaction, except that the commit sits in its own try.
-	 */
+	public void testStartTransactionMandant() {
+		testStartTransaction("MultiMandant");
+	}
+
 	public void testStartTransaction() {
+		testStartTransaction("DefaultExample");
+	}
+
+	/**
+	 * Same sequence as the testFinishTransaction body for the given DDC, except that the commit
+	 * sits in its own try.
+	 */
+	private void testStartTransaction(String ddcName) {
 		int token = 0;
 		try {
 			token = getConnector().logon(getProperty("user"), getProperty("pass"),
@@ -1010,13 +1028,13 @@
 			fail(e1.getMessage());
 		}
 
-		List<SaPropertyValue> metadata = prepareMetadata("MultiMandant");
-
-		createDocument("MultiMandant", token, metadata);
+		List<SaPropertyValue> metadata = prepareMetadata(ddcName);
+
+		createDocument(ddcName, token, metadata);
 
 		writeDocument(token);
 
-		SaSaveInfo info = storeDocument("MultiMandant", token);
+		SaSaveInfo info = storeDocument(ddcName, token);
 
 		String hDoc = info.getHdoc();
 
@@ -1034,11 +1052,11 @@
 			}
 
 			try {
-				getConnector().setACLName(token, "MultiMandant", hDoc,
+				getConnector().setACLName(token, ddcName, hDoc,
 						"readonly;modify",
 						1, "larix connector test");
 				info = getConnector().saveDocument(token, hDoc,
-						"MultiMandant", metadata);
+						ddcName, metadata);
 				assertTrue("hdoc must be changed after setACLName", !info
 						.getHdoc().equals(hDoc));
 
@@ -1063,11 +1081,19 @@
 		}
 	}
 
-	/**
-	 * Assigns the ACL names "readonly;modify" to a new document, saves, and reads them back with
-	 * getACLNames on the new hdoc; the returned string must contain both names.
-	 */
+	public void testGetACLNamesMandant() {
+		testGetACLNames("MultiMandant");
+	}
+
 	public void testGetACLNames() {
+		testGetACLNames("DefaultExample");
+	}
+
+	/**
+	 * Assigns the ACL names "readonly;modify" to a new document in the given DDC, saves, and reads
+	 * them back with getACLNames on the new hdoc; the returned string must contain both names.
+	 */
+	private void testGetACLNames(String ddcName) {
 		int token = 0;
 		try {
 			token = getConnector().logon(getProperty("user"), getProperty("pass"),
@@ -1077,13 +1103,13 @@
 			fail("Unexpected Exception thrown: " + e.getMessage());
 		}
 
-		List<SaPropertyValue> metadata = prepareMetadata("MultiMandant");
-
-		createDocument("MultiMandant", token, metadata);
+		List<SaPropertyValue> metadata = prepareMetadata(ddcName);
+
+		createDocument(ddcName, token, metadata);
 
 		writeDocument(token);
 
-		SaSaveInfo info = storeDocument("MultiMandant", token);
+		SaSaveInfo info = storeDocument(ddcName, token);
 
 		String hDoc = info.getHdoc();
 
@@ -1101,11 +1127,11 @@
 			}
 
 			try {
-				getConnector().setACLName(token, "MultiMandant", hDoc,
+				getConnector().setACLName(token, ddcName, hDoc,
 						"readonly;modify",
 						1, "larix connector test");
 				info = getConnector().saveDocument(token, hDoc,
-						"MultiMandant", metadata);
+						ddcName, metadata);
 				assertTrue("hdoc must be changed after setACLName", !info
 						.getHdoc().equals(hDoc));
 			} catch (SaBasicException e) {
@@ -1135,12 +1161,21 @@
 
 	}
 
-	/**
-	 * Counts the returned users that match any of four group or user names, case-insensitively.
-	 * Exactly three matches are required. Either the English or the German administrators group
-	 * name is accepted, so which of the two appears can depend on the server's language.
-	 */
+	public void testGetInvolvedUsersMandant() {
+		testGetInvolvedUsers("MultiMandant");
+	}
+
 	public void testGetInvolvedUsers() {
+		testGetInvolvedUsers("DefaultExample");
+	}
+
+	/**
+	 * Stores a document in the given DDC, assigns "readonly;modify" and counts the returned users
+	 * that match any of four group or user names, case-insensitively. Exactly three matches are
+	 * required for both DDCs. Either the English or the German administrators group name is
+	 * accepted, so which of the two appears can depend on the server's language.
+	 */
+	private void testGetInvolvedUsers(String ddcName) {
 		int token = 0;
 		try {
 			token = getConnector().logon(getProperty("user"), getProperty("pass"),
@@ -1150,13 +1185,13 @@
 			fail("Unexpected Exception thrown: " + e.getMessage());
 		}
 
-		List<SaPropertyValue> metadata = prepareMetadata("MultiMandant");
-
-		createDocument("MultiMandant", token, metadata);
+		List<SaPropertyValue> metadata = prepareMetadata(ddcName);
+
+		createDocument(ddcName, token, metadata);
 
 		writeDocument(token);
 
-		SaSaveInfo info = storeDocument("MultiMandant", token);
+		SaSaveInfo info = storeDocument(ddcName, token);
 
 		String hDoc = info.getHdoc();
 
@@ -1174,11 +1209,11 @@
 			}
 
 			try {
-				getConnector().setACLName(token, "MultiMandant", hDoc,
+				getConnector().setACLName(token, ddcName, hDoc,
 						"readonly;modify",
 						1, "larix connector test");
 				info = getConnector().saveDocument(token, hDoc,
-						"MultiMandant", metadata);
+						ddcName, metadata);
 				assertTrue("hdoc must be changed after setACLName", !info
 						.getHdoc().equals(hDoc));
 			} catch (SaBasicException e) {
@@ -1217,11 +1252,20 @@
 		}
 	}
 
-	/**
-	 * Stores a document, checks full owner rights, assigns two ACL names and saves; the test
-	 * passes when saveDocument returns a new hdoc, and that saved version is then deleted.
-	 */
+	public void testSetACLNameMandant() {
+		testSetACLName("MultiMandant");
+	}
+
 	public void testSetACLName() {
+		testSetACLName("DefaultExample");
+	}
+
+	/**
+	 * Stores a document in the given DDC, checks full owner rights, assigns two ACL names and
+	 * saves; the test passes when saveDocument returns a new hdoc, and that saved version is then
+	 * deleted.
+	 */
+	private void testSetACLName(String ddcName) {
 		int token = 0;
 		try {
 			token = getConnector().logon(getProperty("user"), getProperty("pass"),
@@ -1231,13 +1275,13 @@
 			fail("Unexpected Exception thrown: " + e.getMessage());
 		}
 
-		List<SaPropertyValue> metadata = prepareMetadata("MultiMandant");
-
-		createDocument("MultiMandant", token, metadata);
+		List<SaPropertyValue> metadata = prepareMetadata(ddcName);
+
+		createDocument(ddcName, token, metadata);
 
 		writeDocument(token);
 
-		SaSaveInfo info = storeDocument("MultiMandant", token);
+		SaSaveInfo info = storeDocument(ddcName, token);
 
 		String hDoc = info.getHdoc();
 
@@ -1255,13 +1299,13 @@
 			}
 
 			try {
-				getConnector().setACLName(token, "MultiMandant", hDoc,
+				getConnector().setACLName(token, ddcName, hDoc,
 						"readonly;modify",
 						1, "larix connector test");
 				// The same metadata is passed again so that saving after the ACL change does not
 				// depend on values read back from the server.
 				info = getConnector().saveDocument(token, hDoc,
-						"MultiMandant", metadata);
+						ddcName, metadata);
 				assertTrue("hdoc must be changed after setACLName", !info
 						.getHdoc().equals(hDoc));
 			} catch (SaBasicException e) {
